A tap on a tier button always takes effect at once. The button expands, the state is recorded and listeners are notified before the screen hears about the click, so a screen that wants to refuse a choice can only undo it afterwards, with a visible flicker and an extra notification. Let a screen that hosts the tier list turn down a tap before anything changes, leaving the current selection and callbacks untouched. Tapping the tier already selected should behave as it does now, as should selections made from code and screens that don't use this.

Today the click listener on each tier button does two things without any condition: it calls setActiveSelectedStateTo(option) and then featureClickedCallback(option). The comment there states the order outright: the selection is recorded first, so featureClickedCallback already sees selectedPassivePlusState set to the new option. That order is useful to existing screens, but it means the first moment a host hears about the tap is also the moment when the tap has already been applied.

A host that has a reason to refuse, for example because another step must be finished first, is left with repair work. It has to remember the old state, call setActiveSelectedStateTo with it, and accept that updateSelectedStateCallback is told about a state that was never meant to hold. If nothing was selected before, there is not even a state to go back to, because setActiveSelectedStateTo takes a non-null value. So the question has to be put before the selection is touched, and only this class sits at that point.

I add a nullable callback property, shouldSelectStateCallback, next to updateSelectedStateCallback. It takes the requested state and returns a Boolean, and false means the click is dropped. A property fits better than another parameter on setPassivePlusFeatures, whose parameter list is already long and ends in function parameters. A new trailing lambda with a default there could capture a lambda that a caller writes outside the parentheses for the last callback. A property that starts as null leaves every existing call as it is, and since it is read when the click happens, it can be set before or after the buttons are built.

Changing featureClickedCallback to return a Boolean is the other route the code suggests, and I reject it. It would alter a type that callers already satisfy, and it would still be asked too late unless I also swapped the order that the comment promises. Keeping the two callbacks apart leaves each with one meaning: one decides, the other reports. While the decision is being made selectedPassivePlusState still holds the previous selection, so a host can compare the two without being handed both.

The check belongs to clicks only. PassivePlusTierSelectionStep calls setPassivePlusFeatures and then setActiveSelectedStateTo with a selected tier if it has one, and that call comes from the program, not from a tap. If it went through the same question, a host could block its own restoring of a choice. It also gives a host that refuses a tap in order to ask the user something a way to apply the choice later. In that case featureClickedCallback does not run by itself, so the host has to do whatever follow-up it wants, and the property's comment says so.

Clicking the option that is already selected needs a decision too. Such a click does not move the selection, so there is nothing to refuse, and I let it through without asking. It then does exactly what it does at present, including the repeated notification and featureClickedCallback.

Take a list with options A and B, where A is selected and the host wants to refuse B. A tap on B currently makes selectedPassivePlusState B, sends B to updateSelectedStateCallback and then runs featureClickedCallback(B). With the new property returning false for B, the state stays A and neither callback runs. With it returning true, or left null, the tap on B gives the same three results in the same order as now. A tap on A goes straight through and the property is not consulted.

A test should pin down the refused tap, the accepted tap with its order, the unset property, the repeated tap on the current option, and a direct setActiveSelectedStateTo call that never asks. createPassivePlusTierRadioButton can supply buttons whose click listener the test captures. One thing still has to be checked on a device: PassivePlusTierRadioButton probably draws its selected look only when it is expanded, but if it marks itself on touch, a refused tap would leave a stray mark.

@@ -3,6 +3,8 @@
  * setPassivePlusFeatures builds one button per option and hands them to an ExpandableManager.
  * Clicking a button, or calling setActiveSelectedStateTo directly, expands the matching button,
  * records the state and notifies updateSelectedStateCallback.
+ * A click that would change the selection can be turned down beforehand through
+ * shouldSelectStateCallback; direct calls to setActiveSelectedStateTo are always applied.
  */
 package com.tortarix.passiveplus
 
@@ -24,6 +26,15 @@
 
   var updateSelectedStateCallback: ((PassivePlusFeatureState) -> Unit)? = null
   var selectedPassivePlusState: PassivePlusFeatureState? = null
+
+  /**
+   * Asked with the requested state before a click changes the selection. While it runs,
+   * selectedPassivePlusState still holds the previous selection. Returning false drops the click:
+   * nothing expands and no other callback runs. To accept the choice later, call
+   * setActiveSelectedStateTo, which does not run the feature clicked callback.
+   * When null, every click is accepted.
+   */
+  var shouldSelectStateCallback: ((PassivePlusFeatureState) -> Boolean)? = null
 
   /**
    * Builds each button; assigning a different lambda changes what setPassivePlusFeatures creates.
@@ -52,10 +63,7 @@
         )
 
         setClickListener {
-          // The selection is recorded before featureClickedCallback runs, so that callback already
-          // sees selectedPassivePlusState set to this option.
-          setActiveSelectedStateTo(option)
-          featureClickedCallback(option)
+          handleOptionClick(option, featureClickedCallback)
         }
       }
     }
@@ -63,6 +71,32 @@
     expandableManager.setExpandableElements(tierRadioButtons)
   }
 
+  private fun handleOptionClick(
+    option: PassivePlusFeatureState,
+    featureClickedCallback: (PassivePlusFeatureState) -> Unit
+  ) {
+    if (!isClickAccepted(option)) {
+      return
+    }
+
+    // The selection is recorded before featureClickedCallback runs, so that callback already
+    // sees selectedPassivePlusState set to this option.
+    setActiveSelectedStateTo(option)
+    featureClickedCallback(option)
+  }
+
+  private fun isClickAccepted(option: PassivePlusFeatureState): Boolean {
+    // Clicking the current selection does not move it, so there is nothing to turn down.
+    if (option == selectedPassivePlusState) {
+      return true
+    }
+
+    return shouldSelectStateCallback?.invoke(option) ?: true
+  }
+
+  /**
+   * Selects the given state without asking shouldSelectStateCallback.
+   */
   fun setActiveSelectedStateTo(selectedState: PassivePlusFeatureState) {
     expandableManager.setActiveExpandableTo { view ->
       (view as PassivePlusTierRadioButton).passivePlusFeatureState == selectedState
